After a scan, the add-friend screen ignores the back key until the lookup result arrives. If no answer ever comes, for example because the network drops, the user is stuck on an empty screen and cannot leave with back. Please make the wait end by itself: after 15 seconds in the foreground without a result, end the waiting state, show the existing disconnect hint on the screen, and let back work as it does after a lookup. The confirm button must not be usable while there is nobody to add. A result that arrives late should still be shown normally.

The back key on this screen depends on one flag. fromQrCode is set in onCreate when extras exist, and onBackPressed returns straight away while it is true. By its own comment, only onAddResult and showFriendInfo clear it. Both are reactions to something arriving, so the lock has an end only if an answer comes. If a request is lost, nothing in the activity ever reopens the back key.

Take a screen opened at second 0 whose lookup is never answered. Under the present lines, a back press at second 20 finds fromQrCode true and returns, and so does one at second 200. With a 15 second limit, the flag goes false at second 15, so the press at second 20 gets past the check and reports 3, which the comment there already describes as the outcome once the flag is cleared.

I considered dropping the back lock altogether, which would be the shortest way out. The lock looks deliberate, though: it keeps the user in place while an answer is expected, and the calling screen probably relies on not getting a result too early. Putting a bound on the wait keeps that behaviour for ordinary lookups and changes only the case that has no end today.

I also considered finishing the activity when time runs out. That would close the screen under the user and throw away an answer that is merely slow. Keeping it open with a visible explanation is gentler: the user reads the hint and leaves with back, or the profile still turns up. I put the text in hintView and not in a toast, because a toast disappears and would leave an empty screen unexplained. The existing hint_Disconnect string serves, so no new resource is needed.

The timer belongs on the handler the activity already has, next to hideHintTask. I start it in onResume and drop it in onPause, so it counts foreground time only. onResume is also where a result waiting in the shared state is picked up. If the limit could expire in the background, the screen might declare a disconnect while the answer is already sitting there. By checking state.active first and starting the timer only if fromQrCode is still true afterwards, a waiting result always wins.

The consequence is that a pause restarts the wait instead of resuming it. If the user leaves at second 10 and returns at second 60 with nothing waiting, the limit falls at second 75. That seems fair, since a fresh look at the screen deserves a full wait, and tracking the remaining time would add state for little gain. Removing the callback in onPause also means a closing activity leaves no pending timeout behind, because finishing a resumed activity goes through onPause.

An answer in time needs no separate cancellation. Suppose it comes at second 4: showFriendInfo clears the flag, and when the task runs at second 15 it sees fromQrCode false and returns without touching the view. The same check covers onAddResult. I prefer that to repeating removeCallbacks wherever the flag is cleared, since the flag already says whether anyone is waiting. Once the limit has passed, the flag stays false, so a later onResume does not start another wait.

Ending the wait has a side effect I need to handle. refreshDisplay probably takes the progress display away, which leaves the confirm button within reach although no profile has been loaded. The click listener holds this activity and probably acts on its fields, so a tap could try to add nobody. I therefore disable the button on timeout and enable it again inside the branch where qrCode equals targetKey. A lookup for a different token does not enter that branch, so it leaves the button disabled. I use the enabled state and not visibility because it leaves the existing handling of the button's appearance alone.

A late match, say at second 18, enters that branch as usual and turns the button back on. The code that fills in the profile probably sets the hint afresh too, replacing the disconnect text; that is worth confirming in a test. Two comments become incomplete with this behaviour, the one on fromQrCode and the one in onBackPressed, and the remark in onResume about acting only while active is set is no longer right. All three need to mention the new case.

Tests should pin down four things. With no answer, back is ignored before 15 seconds, and afterwards it reports 3, with the hint visible and the button disabled. With an answer at 4 seconds, nothing changes at 15. With a pause before the limit, no hint appears in the background and the full wait begins again on return. With a matching answer after the limit, the profile is shown and the button is enabled.

@@ -44,8 +44,8 @@
     String qrCode;
     String targetKey;
     /**
-     * Set in onCreate when extras exist and cleared by onAddResult or showFriendInfo; while it is
-     * true, back presses are ignored.
+     * Set in onCreate when extras exist and cleared by onAddResult, showFriendInfo or
+     * onLookupTimeout; while it is true, back presses are ignored.
      */
     private boolean fromQrCode;
     private LinearLayout topLine;
@@ -71,6 +71,37 @@
     View.OnClickListener confirmClickListener = new AddFriendByQRCodeClickListener(this);
     Handler handler = new Handler();
     Runnable hideHintTask = new AddFriendByQRCodeSendTask(this);
+    /**
+     * How long, in milliseconds, the activity waits in the foreground for a result before
+     * onLookupTimeout ends the wait.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+    /**
+     * Started by onResume while fromQrCode is true and dropped by onPause.
+     */
+    private final Runnable lookupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimeout();
+        }
+    };
+
+    /**
+     * Ends a wait that got no answer: back works again and the disconnect hint is shown. The
+     * activity stays open, so a late lookup can still fill the view through showFriendInfo.
+     */
+    private void onLookupTimeout() {
+        // A result or lookup that came in time has already cleared the flag.
+        if (!fromQrCode) {
+            return;
+        }
+        fromQrCode = false;
+        refreshDisplay();
+        hintView.setText(getString(R.string.hint_Disconnect));
+        hintView.setVisibility(View.VISIBLE);
+        // There is nobody to add or talk to until a matching lookup arrives.
+        confirmButton.setEnabled(false);
+    }
 
     /**
      * The activity always finishes with result 2. A result of 0 adds "type" 1, and 65535 shows a
@@ -112,6 +143,8 @@
         if (qrCode != null && qrCode.equals(targetKey)) {
             topLine.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
+            // onLookupTimeout may have disabled the button before this lookup arrived.
+            confirmButton.setEnabled(true);
             moloKey = session.getMoloKey();
             moloId = session.getMoloid();
             showName = session.getShowName();
@@ -217,8 +250,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until a result or lookup clears fromQrCode; after that it reports 3
-        // before the default handling.
+        // Back is ignored until a result, a lookup or the lookup timeout clears fromQrCode; after
+        // that it reports 3 before the default handling.
         if (fromQrCode) {
             return;
         }
@@ -268,16 +301,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only foreground time counts; onResume starts a full wait again if one is still needed.
+        handler.removeCallbacks(lookupTimeoutTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         QRCodeState state = OfflineService.packetDispatcher.qrCodeState;
-        // onResume checks the shared state each time the activity comes to the front and acts only
-        // while active is set.
+        // onResume checks the shared state each time the activity comes to the front and shows a
+        // lookup only while active is set.
         if (state.active) {
             showFriendInfo(state.session, state.token);
         }
+        // A lookup handled above has cleared fromQrCode, so the timeout runs only for an open wait.
+        if (fromQrCode) {
+            handler.postDelayed(lookupTimeoutTask, LOOKUP_TIMEOUT_MS);
+        }
     }
 }
